Saved crashes can vanish without ever being reported. The table is emptied before anything is sent, so if sending one crash fails, that crash and every one after it are gone for good. A crash saved just as the table is being emptied can also be wiped unread. One failing crash should not stop the others from going out in the same pass, and those that fail should be tried again the next time stored crashes are reported. The backlog of failures must stay bounded, and a pass should still raise at most one error report for failed sends.

The background task in `reportStoredCrashes` reads all rows with `dao.getAll()`, returns early if there are none, calls `dao.clearAll()`, and then walks the list, copying each `CrashRecord` into a `CrashEvent` and handing it to `StatisticManager.sendEvent`. The only catch is the outer one, around the whole body. So an exception from any single row leaves the loop, and by then the table is already empty.

Take three rows A, B and C where sending B throws. Today A goes out, B throws, the outer catch passes the exception to `ErrorReporter`, and the task ends. C is never attempted, and neither B nor C exists anywhere any more. The comment above the clear says as much: the in-memory list is the only copy and a later call does not send the rows again. For code whose purpose is to carry crashes across to a later send, that is the worst place to lose them.

There is a second, narrower loss. `getAll` and `clearAll` are two separate calls with nothing holding them together, while crashes are inserted from whichever thread is dying. A row inserted after the read and before the clear is deleted without being in the list. This is realistic, because startup calls `start` and then `reportStoredCrashes` on the same instance, so the listener is already attached while the background task runs, and early startup is when crashes are likely.

The obvious alternative is to send first and clear afterwards. That turns the failure around: if B throws, A has been sent but is still stored, so A goes out again next time, and the same B would make A repeat on every start. It also widens the gap between read and clear to the whole sending time, so more fresh crashes could be wiped. Clearing first and restoring what failed is the better shape here.

Deleting each row as it is sent would be cleaner still, but that needs a per-row delete on the DAO. The calls I have to work with are `getAll`, `clearAll` and `insert`, and I want to keep this inside the one class without touching the stored schema. Taking everything and putting failures back needs only those three.

So the loop moves into `sendRecords`, with a try around each row, and it returns the rows that failed. `putBack` then inserts those again. With A, B and C, A is sent, B fails and is remembered, C is sent, and the table ends up holding B alone. The next call reads B together with anything recorded since and tries it again.

I put back the same `CrashRecord` object rather than building a new one. The four-argument constructor used when a crash is recorded takes the message, stack trace, continue count and page flag, but no timestamp, so a rebuilt row would probably be stamped with the time of the retry. Reusing the object keeps the value that `getTimestamp` returns. It presumably keeps its row key too; since the table has just been emptied that should not clash, though the way the entity generates keys still has to be checked against a crash stored in the meantime.

For the race, one static lock covers the table. `takeRecords` holds it across the read and the clear, and `storeRecord` holds it for a single insert. A crash arriving in the middle now waits until the clear is done and lands in the emptied table, to be reported by the next call. The same lock means two overlapping report calls cannot both read the same rows, which the present pair of calls allows.

Taking a lock on the crash path deserves care. I hold it only for the read plus the clear, or for one insert, and never while sending. A slow `sendEvent` therefore cannot hold up a dying thread. If the thread that crashes happens to own the lock, a Java monitor is reentrant, so it does not block on itself.

Retrying brings a problem that the present code does not have: if sending is permanently broken, nothing ever drains. I cap what goes back at 50 rows per pass through `MAX_KEPT_RECORDS`. When more fail, the last ones in the order read are kept, which are probably the newest. With 60 rows that all fail, today the first one throws, 59 are never tried and all 60 are lost. With the new lines all 60 are tried, the first 10 failures are dropped and 50 are stored again.

A row that can never be sent is retried on each call until enough other failures push it past the cap. I accept that, because its cost is one failed attempt per pass and it no longer stands in the way of its neighbours. A retry counter on the row would be more exact, but it means a new column and a migration, which is too much for this.

Error reporting keeps its present volume. Today a pass reports one sending failure at most, because the first one ends it. If every row now reported its own, a broken sender would produce 60 reports in the second example. So `sendRecords` reports only when its list of failures is still empty, that is, for the first failure, and collects the rest silently. Database failures, including one while putting rows back, still reach the outer catch; in that last case the rows not yet restored are lost, which is no worse than now.

Two limits remain. If the process is killed between the clear and the end of the pass, the rows in memory go with it, as they do today; avoiding that would mean accepting duplicates. And only a send that throws counts as failed. `sendEvent` probably queues the event, so a delivery that fails later is not noticed here, and if it ever threw after accepting an event, that event would go out twice.

Tests should pin down the A, B, C case: A and C sent, only B left in the table with its timestamp unchanged, one error report, and B sent on the next call once sending works. A pass of 60 failures should leave the last 50 in the table and still report once. A pass where everything succeeds should leave the table empty, and an empty table should lead to neither a clear nor a send. For the lock, a DAO double that starts an insert from another thread between the read and the clear should find that row still stored afterwards.

@@ -3,7 +3,8 @@
  * statistic events. `start` puts a listener on the shared `CrashHandler`. On each crash,
  * `recordCrash` builds a `CrashEvent`, asks `CrashEvent.isFiltered` whether to skip it, and
  * inserts a matching `CrashRecord`. `reportStoredCrashes` runs on a thread-pool task: it reads
- * every row, empties the table, then sends one event per row through `StatisticManager`. One
+ * every row, empties the table, then sends one event per row through `StatisticManager`. Rows
+ * whose sending fails are put back into the table, up to a limit, for the next call. One
  * instance is shared through a `SingletonHolder`.
  */
 package com.ss.android.application.startprotector;
@@ -23,6 +24,7 @@
 import com.ss.android.utils.app.CollectionUtils;
 import com.ss.android.utils.app.SingletonHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,17 @@
 public class StartProtector {
 
     static final String TAG = "a";
+
+    /**
+     * The most unsent rows that one pass puts back, so that the table cannot grow without end while
+     * sending keeps failing.
+     */
+    private static final int MAX_KEPT_RECORDS = 50;
+
+    /**
+     * Guards the crash table. It is never held while sending, because the crash path waits for it.
+     */
+    private static final Object TABLE_LOCK = new Object();
 
     /**
      * The holder builds the instance through `createInstance`, because the constructor is private;
@@ -87,7 +100,7 @@
                 // `String.valueOf(detail)` turns a null stack trace into "null", because the table
                 // declares `stacktrace` NOT NULL.
                 final CrashRecord record = new CrashRecord(String.valueOf(e), String.valueOf(detail), crashInfo.mContinueCount, crashInfo.mPageShown);
-                dao.insert(record);
+                storeRecord(dao, record);
             }
         } catch (Throwable throwable) {
             // ignored
@@ -96,6 +109,8 @@
 
     /**
      * 上报保存的闪退数据
+     *
+     * A row that fails to send does not stop the others; it is kept for the next call.
      */
     public void reportStoredCrashes() {
         new ThreadPoolTask() {
@@ -104,37 +119,85 @@
             public void run() {
                 try {
                     final CrashRecordDao dao = CrashRecordDatabase.Companion.getInstance().getCrashRecordDao();
-                    final List<CrashRecord> records = dao.getAll();
+                    final List<CrashRecord> records = takeRecords(dao);
                     // With no rows there is nothing to send, so the table is left untouched.
                     if (CollectionUtils.isEmpty(records)) {
                         return;
                     }
-                    // The table is emptied before sending, so from here the in-memory list is the
-                    // only copy, and a later call will not send these rows again.
-                    dao.clearAll();
+                    // The table is already empty here, so the in-memory list is the only copy until
+                    // `putBack` stores the rows that could not be sent.
                     LogUtil.debug(TAG, "[crash] size-->" + records.size());
-                    for (int i = 0; i < records.size(); i++) {
-                        final CrashRecord crash = records.get(i);
-                        LogUtil.debug(TAG, "[crash(" + i + ")] " + records.get(i).getErrorMsg());
-                        // Each row is copied field by field into a fresh `CrashEvent`, because the
-                        // statistic call takes the event type, not the row type.
-                        CrashEvent crashInfo = new CrashEvent();
-                        crashInfo.mTimeStamp = crash.getTimestamp();
-                        crashInfo.mStacktrace = crash.getStacktrace();
-                        crashInfo.mErrorMessage = crash.getErrorMsg();
-                        crashInfo.mContinueCount = crash.getContinueCount();
-                        crashInfo.mPageShown = crash.getPageShown();
-                        // 上报
-                        StatisticManager.sendEvent(crashInfo);
-                    }
+                    putBack(dao, sendRecords(records));
 
 
                 } catch (Throwable e) {
-                    // Any database or sending failure on this background task goes to
+                    // `sendRecords` deals with sending failures itself; any database failure on
+                    // this background task, also while putting rows back, goes to
                     // `ErrorReporter` instead of ending the thread.
                     ErrorReporter.report(e);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Reads every row and empties the table as one step, so that a crash saved by another thread
+     * cannot fall between the two calls and be wiped unread. An empty table is left untouched.
+     */
+    private static List<CrashRecord> takeRecords(CrashRecordDao dao) {
+        synchronized (TABLE_LOCK) {
+            final List<CrashRecord> records = dao.getAll();
+            if (!CollectionUtils.isEmpty(records)) {
+                dao.clearAll();
+            }
+            return records;
+        }
+    }
+
+    private static void storeRecord(CrashRecordDao dao, CrashRecord record) {
+        synchronized (TABLE_LOCK) {
+            dao.insert(record);
+        }
+    }
+
+    /**
+     * Sends one event per row and returns the rows whose sending threw, in the order read.
+     */
+    private static List<CrashRecord> sendRecords(List<CrashRecord> records) {
+        final List<CrashRecord> unsent = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            final CrashRecord crash = records.get(i);
+            try {
+                LogUtil.debug(TAG, "[crash(" + i + ")] " + crash.getErrorMsg());
+                // Each row is copied field by field into a fresh `CrashEvent`, because the
+                // statistic call takes the event type, not the row type.
+                CrashEvent crashInfo = new CrashEvent();
+                crashInfo.mTimeStamp = crash.getTimestamp();
+                crashInfo.mStacktrace = crash.getStacktrace();
+                crashInfo.mErrorMessage = crash.getErrorMsg();
+                crashInfo.mContinueCount = crash.getContinueCount();
+                crashInfo.mPageShown = crash.getPageShown();
+                // 上报
+                StatisticManager.sendEvent(crashInfo);
+            } catch (Throwable e) {
+                // Only the first failure of a pass is reported; the rest most likely share its cause.
+                if (unsent.isEmpty()) {
+                    ErrorReporter.report(e);
+                }
+                unsent.add(crash);
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Stores the last `MAX_KEPT_RECORDS` unsent rows again and drops any before them. The same row
+     * objects are inserted, so they keep their timestamps.
+     */
+    private static void putBack(CrashRecordDao dao, List<CrashRecord> unsent) {
+        final int first = Math.max(0, unsent.size() - MAX_KEPT_RECORDS);
+        for (int i = first; i < unsent.size(); i++) {
+            storeRecord(dao, unsent.get(i));
+        }
+    }
 }
